The empty-results placeholder can be set up fully from XML: its image, whether the primary button is removed, and whether the secondary button shows. From code, though, callers can only change texts. There is no way to swap or hide the image, and no way to hide or show a button while keeping its label; today the only lever is passing an empty text, which also wipes that label. Screens that reuse one placeholder for several states, such as "no search yet" versus "no results", need the same control in code that the XML attributes already give.

The view inflates a layout with a title, a message, an image and two buttons, and it reads its XML attributes once in init. Those attributes cover seven things: an image resource at index 4, the title and message texts at indices 6 and 5, the two button labels at indices 3 and 2, and two flags at indices 0 and 1 that decide whether the primary button is removed and whether the secondary one is shown. After init, the public surface is much smaller. There are four text setters, show and hide for the whole view, and two getters that return the live buttons.

The gap is plain once the attributes and the setters sit side by side. The placeholder image can only be chosen in XML. It has no setter and no getter, so a screen cannot change the picture when it moves from one empty state to another, and it cannot hide the picture either. The button flags have no counterpart in code at all. The only way to change a button's visibility is through setButtonText or setButtonSecondaryText. Each of them writes the text first and then sets visibility from text.length() > 0, so hiding a button always erases its label too.

Take the primary button. Suppose the layout declares it with the flag at index 0 set to true, so init sets it to GONE, while the label from index 3 or from the layout stays in place. If a screen later wants that button back with its configured label, setButtonText cannot do it without the caller knowing and repeating the label. Going the other way, setButtonText("") hides the button and leaves it with an empty label. A later attempt to show it through getAction().setVisibility(View.VISIBLE) brings back a blank button. The setters join two separate concerns, and the second one is only reachable by reaching around the class.

The same holds for the image. OrgSearchActivity probably reuses one EmptyResults for both its "Search Organizations" prompt and its "No Results" state, since it calls setTitleText with both strings on one field. A prompt and a failure usually want different pictures, or no picture for one of them. Today that means keeping two views in the layout, which is roughly what EventSearchActivity does with emptyResults and noSearch, or else not changing the image at all.

What I want is parity: everything the XML attributes can configure should also be reachable from code, using the same visibility rule the text setters already use. An absent value leads to GONE, so no blank gap is left, and a present value leads to VISIBLE. For the image that gives two setters. A resource setter takes an id, where 0 means "no image", and a drawable setter takes a Drawable, where null means "no image". A third setter toggles the image's visibility without touching its contents. For the buttons it gives a visibility setter for each, and those never touch the label.

There is a small gap between init and the new resource setter over the id 0. In init, a resource id of 0 means the attribute was missing, and the layout's own image is kept. From code, a caller who passes 0 is asking for no image, so the setter clears the drawable and hides the view. I keep init as it is, because its comment correctly describes the XML case and changing it would alter how existing layouts look. The new setter checks resId != 0 rather than > 0, since the question there is only "was an id given". It sets the resource and then forces VISIBLE, so an image that was hidden earlier comes back whenever a real image is supplied.

The drawable setter passes its argument straight to ImageView.setImageDrawable. That call accepts null and clears the image, and the setter then derives visibility from whether the drawable is null. It needs android.graphics.drawable.Drawable, which the file does not import yet, so that import becomes part of the work. It is a platform class, so nothing new is depended on.

For the buttons I considered one method that takes both a label and a visibility. I decided against it because the existing text setters already set both, and a label-plus-visibility setter would only add a third way to express the same thing. Separate visibility setters are the missing half. setButtonVisible mirrors the attribute at index 0, and setButtonSecondaryVisible mirrors the one at index 1. Their documentation should say so, and should also say how they differ from passing an empty text: the label survives.

Once visibility is written in nine places, the expression visible ? View.VISIBLE : View.GONE becomes repetitive, and it is easy to get one of them wrong by using INVISIBLE. I fold it into a small private static helper, showIf(View, boolean), and route the four text setters through it as well, so every child follows one rule. The text setters keep their exact behaviour. Each one still calls setText first and then shows the child only when text.length() > 0. They still call length() on the argument, so the existing note on setTitleText, which says the text must be non-null, stays accurate, and I leave it alone. The whole-view show and hide stay as they are, since they act on the view itself rather than on a child.

I also add a getter for the ImageView next to getAction and getActionSecondary, so the three interactive or visual children are reachable in the same way. The buttons are already exposed live, which EventsFragment relies on when it feeds getAction() into RxView.clicks. Exposing the image the same way lets a caller set a content description, a tint or a scale type without the class having to grow a setter for each.

Nothing existing changes for callers. EventSearchActivity's show and hide calls do the same thing. OrgSearchActivity's setTitleText and setMessageText calls produce the same text and the same visibility, because showIf(view, length > 0) is exactly the old ternary. getAction still returns the same Button. init is not touched, so every layout that uses the widget, including the binding that declares emptySearch, inflates exactly as before. The header comment at the top of the class describes only text setters and the returned buttons, so I extend it to say that the image and button visibility can now also be changed from code.

Here are two concrete cases. First, a placeholder whose XML sets the image and the primary button's label "Retry". Today a screen that wants no image and no button in some state would call setButtonText(""), which leaves the button GONE with an empty label, and it could not touch the image at all. With the change it calls setImageResource(0) and setButtonVisible(false). Later setButtonVisible(true) shows the button labelled "Retry" again, and setImageResource with a real drawable id brings back the image as VISIBLE. Second, a placeholder whose secondary button was left hidden by the layout and never made visible by init. Today setButtonSecondaryVisible has no equivalent, and setButtonSecondaryText("Browse") is the only way to show it. With the change, setButtonSecondaryVisible(true) shows it with whatever label the attribute at index 2 or the layout gave it.

One edge case matters: setImageDrawable(null) followed by setImageVisible(true). That leaves a visible but empty ImageView, which is what the caller asked for. I document setImageVisible as not changing which image is held, and I do not second-guess it. Likewise setButtonVisible(true) after setButtonText("") shows a blank button. That is consistent, and it is the caller's explicit choice.

A test should check each of these points. setImageResource(0) leaves the placeholder GONE with a null drawable, and a non-zero id leaves it VISIBLE. setImageDrawable(null) hides the image and a non-null drawable shows it. setButtonVisible and setButtonSecondaryVisible toggle visibility while getText() on the button is unchanged before and after. The four text setters still give GONE for "" and VISIBLE for a non-empty text. A layout that uses the flag at index 0 still inflates with the primary button GONE.

@@ -3,13 +3,16 @@
  * message, an image and two buttons, and fills them once from XML attributes. Each constructor
  * stores the context and then calls init, which must run first because every setter uses the child
  * views it looks up. Afterwards, callers replace texts through the setters, which hide a child
- * whose new text is empty. They show or hide the whole view, and attach click handlers through the
- * returned buttons.
+ * whose new text is empty. Everything the XML attributes configure can also be changed from code:
+ * the image can be replaced or hidden, and either button can be shown or hidden without touching
+ * its label. Callers show or hide the whole view, and attach click handlers through the returned
+ * buttons.
  */
 package com.fentavel.givi.view_widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -124,27 +127,83 @@
     }
 
     /**
+     * Every child follows one rule: shown as VISIBLE, or hidden as GONE so no blank gap is left.
+     */
+    private static void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The text must be non-null because length() is called on it. An empty text hides the title,
      * and a non-empty text shows it again, so a title hidden during init can be restored.
      */
     public void setTitleText(CharSequence text){
         this.title.setText(text);
-        this.title.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(this.title, text.length() > 0);
     }
 
     public void setMessageText(CharSequence text){
         this.message.setText(text);
-        this.message.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(this.message, text.length() > 0);
+    }
+
+    /**
+     * Replaces the placeholder image with a drawable resource and shows it. A resource id of 0
+     * hides the image instead. Unlike init, where 0 means no attribute was given and the image from
+     * the layout stays, here 0 is a request for no image.
+     */
+    public void setImageResource(int resId){
+        if(resId != 0){
+            this.placeholder.setImageResource(resId);
+            showIf(this.placeholder, true);
+        } else {
+            this.placeholder.setImageDrawable(null);
+            showIf(this.placeholder, false);
+        }
+    }
+
+    /**
+     * Replaces the placeholder image with the given drawable and shows it, or clears and hides the
+     * image when the drawable is null.
+     */
+    public void setImageDrawable(Drawable drawable){
+        this.placeholder.setImageDrawable(drawable);
+        showIf(this.placeholder, drawable != null);
+    }
+
+    /**
+     * Shows or hides the placeholder image without changing which image it holds.
+     */
+    public void setImageVisible(boolean visible){
+        showIf(this.placeholder, visible);
     }
 
     public void setButtonText(CharSequence text){
         this.action.setText(text);
-        this.action.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(this.action, text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the primary button without changing its label, the code counterpart of the
+     * attribute at index 0. Unlike setButtonText with an empty text, hiding this way keeps the
+     * label, so the button can later be shown again as it was.
+     */
+    public void setButtonVisible(boolean visible){
+        showIf(this.action, visible);
     }
 
     public void setButtonSecondaryText(CharSequence text){
         this.action_secondary.setText(text);
-        this.action_secondary.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        showIf(this.action_secondary, text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the secondary button without changing its label, the code counterpart of the
+     * attribute at index 1. Unlike setButtonSecondaryText with an empty text, hiding this way keeps
+     * the label, so the button can later be shown again as it was.
+     */
+    public void setButtonSecondaryVisible(boolean visible){
+        showIf(this.action_secondary, visible);
     }
 
     /**
@@ -156,4 +215,11 @@
     public Button getActionSecondary() {
         return this.action_secondary;
     }
+
+    /**
+     * Returns the live placeholder image, so callers can adjust it directly, like the buttons.
+     */
+    public ImageView getPlaceholder() {
+        return this.placeholder;
+    }
 }
